On the shop detail page, the only control that setClickListeners wires up is the back button, so a user who wants the shop's address in a map or a message has to retype it. Let a long press on the address copy it, with a short confirmation.

setClickListeners currently attaches one listener, on binding.titleBar.back, which calls popToRoot(). Nothing there responds to the address, although on a page about a physical shop the address is what people most often need elsewhere. The value is already held in the shopAddr field, which is probably also what binding.header.address displays, so no further data or request should be needed.

I prefer a long press that copies over a tap that opens a map application. A map intent depends on some installed application accepting it and needs a fallback when none does, whereas the platform ClipboardManager is always present and the copied text also works in a chat or a delivery form. A long press is the usual Android gesture for copying, and it avoids accidental copies while the user is scrolling. Making the text selectable would also allow copying, but the user would then have to drag handles to select the whole address.

The main edge case is a blank address. Copying it would replace whatever the user has on the clipboard with nothing useful and then claim success, so the handler returns false before touching the clipboard, and the press is not consumed. If shopAddr is "人民路1号", a long press today copies nothing; afterwards the clipboard holds exactly "人民路1号", and a toast reads "地址已复制". If shopAddr is "" or "  ", the clipboard keeps its earlier content and no toast appears. Recent Android versions show their own clipboard confirmation, so the toast is somewhat redundant there, but older versions give no feedback without it.

The back button keeps its present behaviour, and no route argument changes, so the generated injector that casts its target to LocalDetailsFragment is unaffected. A test should pin down that a long press with a non-blank shopAddr puts that exact text on the clipboard and is consumed, and that a blank one leaves an existing clip alone and is not consumed.

@@ -7,8 +7,12 @@
  */
 package com.valvozo.module.main.life.local
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -168,5 +172,21 @@
             // This leaves for the root of the back stack rather than going back one screen.
             popToRoot()
         }
+        binding.header.address.setOnLongClickListener {
+            copyAddress()
+        }
+    }
+
+    /**
+     * Copies the shop address to the clipboard. Returns false for a blank address, so the long
+     * press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyAddress():Boolean {
+        if (shopAddr.isBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺地址",shopAddr))
+        Toast.makeText(context,"地址已复制",Toast.LENGTH_SHORT).show()
+        return true
     }
 }
